The tests measure attack timing through a helper that only listens for the king's swing sound and always returns the first two gaps, whatever count it is asked for. If too few plays are heard it fails with a bare index error. Because of that, the pirate test claims an attack "every eighteen ticks" but checks only one gap, by counting hits. The helper should measure any sound over as many plays as requested and fail with a clear message when too few arrive. The pirate's steady cadence should then be checked over several attacks.

Today `intervals` takes a `plays` count but uses it only to decide when to stop ticking. It collects the tick of each new `class_3417.field_15240` entry in `world.sounds` until it has `plays + 1` entries or 400 ticks have passed. It then returns exactly `List.of(at.get(1) - at.get(0), at.get(2) - at.get(1))`. Asking for three plays still yields two gaps. Asking for two when only one play happened throws an `IndexOutOfBoundsException`, which says nothing about sounds. The sound is also fixed, so the helper is tied to the king's swing.

The pirate test shows the cost. It is named for an attack every eighteen ticks and asserts that the first attack brings the `field_15159` sound. Yet the cadence is pinned only by ticking 17 and then 1 and counting `hits`. That checks one gap, between the first and second attacks. Nothing checks that the pirate keeps that rhythm afterwards. A cooldown that drifted after the second swing would pass.

I want the helper to take the sound as a parameter and return all `plays` gaps in order. The comparison stays an identity check, `s.sound() == sound`, as it is now. I type the new parameter as `Object` so the helper does not depend on whether a given `class_3417` field is a plain event or a registry holder. Identity comparison against `Object` is legal for any reference type. The lambda variable becomes `s` so it does not shadow the parameter.

The existing three-argument form stays as a thin overload passing `class_3417.field_15240`. The three king-phase checks keep reading `intervals(server, covo, 2)` unchanged. I prefer this to rewriting each call site, since those checks are about the swing sound and say so.

Returning every gap is a plain loop over consecutive entries of `at`. Before that loop, an `assertTrue(at.size() > plays, ...)` reports how many plays were heard in the 400-tick window. A starved measurement then fails as an assertion with a readable message instead of an index error. For the existing callers nothing changes. With `plays` of 2 the loop stops at three entries and returns two gaps, so the king phases still compare against `List.of(28, 28)`, `List.of(22, 22)` and `List.of(16, 16)`. If the swing sound were heard only once in 400 ticks, the old code threw on `at.get(1)`. The new code fails with "only 1 plays of the sound in 400 ticks". With `plays` of 0 the helper just confirms one play and returns an empty list. No test uses that, but it is not an error.

For the pirate, the measurement starts on the tick after the second attack has landed. That attack's sound is already in `world.sounds` and becomes part of the first `before` count, so it is not seen as new. If the pirate keeps an eighteen-tick rhythm, the next plays arrive at t = 17, 35, 53 and 71. Asking for three plays collects those four and returns `List.of(18, 18, 18)`. The loop stops right after the fourth play is detected, so exactly four attacks happen during the measurement. After clearing `hits` first, the recorder should hold eight amounts, two per attack. That matches the "two more amounts" the test already expects of the second attack.

One edge case is whether anything else in the world plays `field_15159` in that window. In this test the only entities are the recorder and one pirate. The existing assertion that the first attack brings the sound suggests the pirate's attack is its source. It is probably played once per attack, but the new assertion is exactly what will confirm that. The recorder survives repeated 72-point king swings in the other test, so four more pirate attacks should not end the run.

The class header and the king tests need no comment changes. The helper's old inline comment about "fewer than three plays throws" goes away with the code it described. The new javadoc states the plays + 1 / plays contract and the 400-tick limit.

@@ -71,20 +71,31 @@
         return world.entities.stream().filter(e -> type.isInstance(e) && !e.method_31481()).count();
     }
 
-    /** Ticks until the sound has played the given number of times more and returns the ticks between plays. */
+    /** Ticks until field_15240 has played plays + 1 more times and returns the plays gaps between them. */
     private static List<Integer> intervals(MinecraftServer server, class_3218 world, int plays) {
-        // Collects the ticks at which a new field_15240 sound appears, stopping at plays + 1
-        // entries or after 400 ticks; the two gaps between the first three are returned, so fewer
-        // than three plays throws.
+        return intervals(server, world, class_3417.field_15240, plays);
+    }
+
+    /**
+     * Ticks until the given sound has played plays + 1 more times and returns the plays gaps
+     * between those plays, in order. The sound is compared by identity with what the world
+     * recorded; the search gives up after 400 ticks and fails if too few plays were heard.
+     */
+    private static List<Integer> intervals(MinecraftServer server, class_3218 world, Object sound, int plays) {
         List<Integer> at = new ArrayList<>();
         for (int t = 0; at.size() <= plays && t < 400; t++) {
-            long before = world.sounds.stream().filter(sound -> sound.sound() == class_3417.field_15240).count();
+            long before = world.sounds.stream().filter(s -> s.sound() == sound).count();
             Host.tick(server, 1);
-            if (world.sounds.stream().filter(sound -> sound.sound() == class_3417.field_15240).count() > before) {
+            if (world.sounds.stream().filter(s -> s.sound() == sound).count() > before) {
                 at.add(t);
             }
         }
-        return List.of(at.get(1) - at.get(0), at.get(2) - at.get(1));
+        assertTrue(at.size() > plays, "only " + at.size() + " plays of the sound in 400 ticks");
+        List<Integer> gaps = new ArrayList<>();
+        for (int i = 1; i < at.size(); i++) {
+            gaps.add(at.get(i) - at.get(i - 1));
+        }
+        return gaps;
     }
 
     @Test
@@ -316,5 +327,10 @@
         assertEquals(2, hits.size());
         Host.tick(server, 1);
         assertEquals(4, hits.size());
+        // Each later attack plays field_15159 again, so the next four plays show three steady
+        // 18-tick gaps, and each of those four attacks records two amounts.
+        hits.clear();
+        assertEquals(List.of(18, 18, 18), intervals(server, covo, class_3417.field_15159, 3));
+        assertEquals(8, hits.size());
     }
 }
